Flutter can tell a mini-app page that it loaded, unloaded, was pulled to refresh or reached the end of its list. It cannot tell the page that it became visible again or went into the background. Today an "onShow" or "onHide" call on the channel is answered as not implemented. Pages therefore cannot refresh data when the user returns to them, or pause work while they are covered by another page. Please support both calls. Each takes a pageId, runs the page's matching JS hook, and replies the same way the other page lifecycle calls do.

The plugin's dispatcher switches on call.method and sends every name it does not list to result.notImplemented(). The page lifecycle names it knows are onLoad, onUnload, onPullDownRefresh, onLoadMore and initComplete. A Flutter call named "onShow" or "onHide" falls through to the default branch. On the Dart side this shows up as a missing-implementation failure, not as a normal error reply. There is no path from Flutter to a page's visibility hooks, even though JsPageManager.callMethodInPage can already call any named method on a page.

I looked at whether Flutter could reach these hooks through the existing "event" call, since event forwards any method name to callMethodInPage. It does not fit. event requires pageId, event and data to be present and non-empty, so a visibility change with no payload would fail with "pageId, event or data is empty". Working around that would mean inventing a dummy data string, and the hook would then receive an argument it never asked for. A generic "lifecycle" call that takes a hook name is also possible. But it would just be a second event without the data check, and it would let Flutter call arbitrary page methods under a lifecycle label. The file already gives each hook its own dedicated handler, so the consistent choice is two more of those.

The closest models are onPullDownRefresh and onLoadMore. Each needs only a pageId, rejects a missing or empty one, and calls callMethodInPage(pageId, hookName) with no extra argument. onShow and onHide follow that shape exactly. Each wraps its work in Observable.create, runs it on Schedulers.single(), observes on AndroidSchedulers.mainThread(), replies "success", and maps any error to result.error("-1", message, message). Reusing ERROR_MSG means a missing key and an empty value both come back as "pageId is empty", the same text the single-key handlers already produce.

In the switch I place the two new cases right after onUnload, next to the other page lifecycle names, so they read together. The handler methods go next to their natural partners: onShow after onLoad and onHide after onUnload. Each keeps the file's Chinese javadoc style with a short label.

Timers need a decision. onUnload calls TimerManager.getInstance().delTimerByPageId(pageId) before it runs the page hook, because the page is going away for good. A hidden page is not going away. It may be shown again, and dropping its timers on hide would silently break intervals the page expects to resume. So onHide only calls the hook and leaves the page and its timers in place. If a page wants to stop its timers while hidden, its own onHide script can do that. I note this in a comment inside onHide so nobody later copies the unload sequence into it. The page is also not removed from JsPageManager, which is the other difference from onUnload.

Ordering matters for these two. When Flutter pushes page B over page A, it will probably send onHide for A and then onShow for B. All handlers subscribe on Schedulers.single(), so the two calls run one after the other in arrival order. A's hook therefore finishes before B's starts, which is the order a mini-app script would expect. Nothing extra is needed for that.

Here are concrete cases. A call "onShow" with arguments {"pageId": "p1"} today gets notImplemented. With the new handler it runs callMethodInPage("p1", "onShow") on the background thread and replies success with "success". A call "onHide" with {"pageId": ""} today also gets notImplemented. With the handler it fails the TextUtils.isEmpty check and replies error code "-1" with message and details both "pageId is empty". A call "onHide" with no pageId key also replies "pageId is empty", matching onLoadMore and onPullDownRefresh.

An unknown page id is passed to callMethodInPage as is. Whatever that method does for a page that was never attached or was already removed decides the outcome. If it throws, the exception reaches the error callback and Flutter gets an error reply. That is the same behaviour as the existing pull-down and load-more handlers, so I do not add a separate existence check here. A pageId sent as a non-string still throws a ClassCastException on assignment, which also becomes an error reply, as in every other handler.

No caller has to change. The plugin is still constructed with its no-argument constructor and added to the engine's plugins. CHANNEL keeps its value, so anything keyed on it keeps working. The existing method names, their checks and their replies are untouched. Only the two new names change from notImplemented to real handlers. The header comment already mentions page lifecycle hooks, and I extend that phrase to name show and hide so the overview stays accurate.

A test on the channel should pin down four things. "onShow" and "onHide" with a valid pageId reply "success" and call the page hooks of those names. An empty or missing pageId replies code "-1" with "pageId is empty". onHide does not clear the page's timers or remove the page, so a later onShow for the same id still reaches it. A name that is still unknown continues to get notImplemented, so the default branch is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel calls that drive a JavaScript mini-app runtime: creating and
- * removing engines by id, attaching page scripts, page lifecycle hooks, UI events, and expression
+ * removing engines by id, attaching page scripts, page lifecycle hooks (including show and hide),
+ * UI events, and expression
  * and repeat evaluation. onMethodCall routes each call by name to a private handler. Every handler
  * has the same shape: an Observable checks the arguments, calls the JsEngineManager, JsPageManager
  * or TimerManager singleton, and emits a string. That work runs on RxJava's single shared
@@ -65,6 +66,12 @@
             case "onUnload":
                 onUnload(call, result);
                 break;
+            case "onShow":
+                onShow(call, result);
+                break;
+            case "onHide":
+                onHide(call, result);
+                break;
             case "event":
                 event(call, result);
                 break;
@@ -213,6 +220,36 @@
     }
 
     /**
+     * 页面显示
+     */
+    private void onShow(MethodCall call, MethodChannel.Result result) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                if (call.hasArgument("pageId")) {
+                    String pageId = call.argument("pageId");
+                    if (TextUtils.isEmpty(pageId)) {
+                        emitter.onError(new Throwable(String.format(ERROR_MSG, "pageId")));
+                    } else {
+                        // Like onPullDownRefresh, only a pageId is needed and the hook is called
+                        // without any argument.
+                        JsPageManager.getInstance().callMethodInPage(pageId, "onShow");
+                        emitter.onNext("success");
+                    }
+                } else {
+                    emitter.onError(new Throwable(String.format(ERROR_MSG, "pageId")));
+                }
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    result.success(r);
+                }, e -> {
+                    result.error("-1", e.getLocalizedMessage(), e.getMessage());
+                });
+    }
+
+    /**
      * 页面销毁
      */
     private void onUnload(MethodCall call, MethodChannel.Result result) {
@@ -231,6 +268,36 @@
                         TimerManager.getInstance().delTimerByPageId(pageId);
                         JsPageManager.getInstance().callMethodInPage(pageId, "onUnload");
                         JsPageManager.getInstance().removePage(pageId);
+                        emitter.onNext("success");
+                    }
+                } else {
+                    emitter.onError(new Throwable(String.format(ERROR_MSG, "pageId")));
+                }
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> {
+                    result.success(r);
+                }, e -> {
+                    result.error("-1", e.getLocalizedMessage(), e.getMessage());
+                });
+    }
+
+    /**
+     * 页面隐藏
+     */
+    private void onHide(MethodCall call, MethodChannel.Result result) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                if (call.hasArgument("pageId")) {
+                    String pageId = call.argument("pageId");
+                    if (TextUtils.isEmpty(pageId)) {
+                        emitter.onError(new Throwable(String.format(ERROR_MSG, "pageId")));
+                    } else {
+                        // Unlike onUnload, the page may be shown again, so its timers are kept
+                        // and the page stays registered in JsPageManager; only the hook runs.
+                        JsPageManager.getInstance().callMethodInPage(pageId, "onHide");
                         emitter.onNext("success");
                     }
                 } else {
